The shorter overloads of getAllWikiTextContents and findWikiTextContents do not go straight to the longest form, as the class description says they should. The no-argument listing and the four-argument search first pass through an intermediate overload, so each call takes two hops, and the defaults are split across two methods. Each short form should reach the longest overload directly.

The class header says the shorter read and search overloads fill missing arguments with null and call the longest overload on this object. Two of them do not. getAllWikiTextContents() calls the three-argument form with three nulls, and that form adds a null cursor before it reaches the four-argument form. findWikiTextContents(filter, ordering, params, values) calls the eight-argument form with four nulls, and that form adds the cursor before it reaches the nine-argument form. The javadoc on the no-argument listing even describes this two-step trace. So the null defaults for one call sit in two methods, and someone checking what reaches the wrapped service has to follow both.

I want each short form to state its full set of defaults in one call to the longest overload. The no-argument listing then calls the four-argument form with four nulls, and the four-argument search calls the nine-argument form with grouping, unique, offset, count and cursor all null. The search's javadoc already describes that outcome, so its wording needs only to say that the call is direct. The listing's javadoc no longer traces through the three-argument form and needs rewording. The intermediate overloads stay as they are, because callers use them directly and they already go straight to the longest form. I keep dispatching on this object and do not jump to decoratedProxy. Forwarding straight to the wrapped service would break the header's promise that overriding a longest overload also intercepts its shorter forms.

With the listing, getAllWikiTextContents() today gives getAllWikiTextContents(null, null, null) and then getAllWikiTextContents(null, null, null, null), which forwards four nulls. After the change it calls getAllWikiTextContents(null, null, null, null) at once, and the wrapped service receives the same four nulls. With the search, findWikiTextContents("a", "b", "c", values) today becomes the eight-argument call with grouping, unique, offset and count null, and then the nine-argument call with a null cursor. After the change the nine-argument call is made directly with the same nine values. Overload resolution is unambiguous, since there is only one four-argument getAll and one nine-argument find.

There is one difference a caller could notice. A subclass that overrides only the three-argument getAll or the eight-argument find no longer intercepts the no-argument listing or the four-argument search. I accept that, because the class documents interception through the longest overloads, and overriding those still covers every shorter form. The factory builds this class as an anonymous subclass that overrides nothing, so its behaviour is unchanged.

A test should subclass this class, override the four-argument getAll and the nine-argument find to record their arguments, and then call the short forms. It should check that every defaulted slot arrives as null and that filter, ordering, params and values arrive unchanged. A second case should override only the intermediate overloads. It should confirm that those overrides catch direct calls to the intermediate forms but not calls to the shortest forms.

@@ -69,13 +69,13 @@
     }
 
     /**
-     * Traces as getAllWikiTextContents(null, null, null) and then the four-argument form with
-     * ordering, offset, count and cursor all null.
+     * Calls the four-argument form on this object directly, with ordering, offset, count and
+     * cursor all null, so every default for a plain listing is given in this one call.
      */
     @Override
     public List<WikiTextContent> getAllWikiTextContents() throws BaseException
     {
-        return getAllWikiTextContents(null, null, null);
+        return getAllWikiTextContents(null, null, null, null);
     }
 
     /**
@@ -114,18 +114,18 @@
     }
 
     /**
-     * findWikiTextContents(filter, ordering, params, values) becomes the nine-argument call with
-     * grouping, unique, offset, count and cursor all null.
+     * findWikiTextContents(filter, ordering, params, values) calls the nine-argument form on this
+     * object directly, with grouping, unique, offset, count and cursor all null.
      */
     @Override
     public List<WikiTextContent> findWikiTextContents(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        return findWikiTextContents(filter, ordering, params, values, null, null, null, null);
+        return findWikiTextContents(filter, ordering, params, values, null, null, null, null, null);
     }
 
     /**
      * Only the cursor is defaulted here, and the caller's grouping, unique, offset and count pass
-     * on as given, null included.
+     * on as given, null included. The four-argument search does not pass through this form.
      */
     @Override
     public List<WikiTextContent> findWikiTextContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
